On Android 8.0 and newer, tapping the update entry without the "install unknown apps" permission sends the user to the system settings screen. When they grant it and come back, nothing happens. The update image is still active and no download starts, so the user has to find the entry and tap it again. If they come back without granting it, nothing explains why no update ran. Returning from that settings screen should carry on with the update when the permission is now granted, or show a short message when it is not. This should also work if the settings screen is recreated in the meantime.

When the user asks for an update, the flow checks for an SD card, then storage permissions on API 23 and up, and then reaches upDataApk. On API 26 and up that method asks canRequestPackageInstalls. If the answer is no, it calls startInstallPermissionSettingActivity and returns. The method's comment already states the gap: nothing in the class retries afterwards, so the user has to start the update again. The settings intent is fired with startActivity and FLAG_ACTIVITY_NEW_TASK. The screen keeps no record that it is waiting on the user, so when it comes back to the front it has no reason to look at the permission again.

Take an API 26 device where the permission is missing and an update is pending. Today the tap opens the unknown-sources settings and the user switches the permission on. They press back, this screen resumes, and the update image is still enabled with no HCUpdateService running. If they leave the permission off instead, they get back to exactly the same screen with no word about why no download happened.

The fix needs one piece of state: a boolean that is true only between opening the settings screen for an update and the next time this screen returns from being stopped. I set it inside startInstallPermissionSettingActivity, since that method is the one place the settings screen is opened. When the screen comes back I clear it, check canRequestPackageInstalls again and either start the download or show a toast. I clear the flag before acting so that each trip to settings gives exactly one retry or one message. Later returns from other screens, such as the login screen on request 0 or the web activity on request 801, do nothing.

The obvious alternative the code suggests is to drop NEW_TASK and use startActivityForResult with a new request code handled in onActivityResult, the way 0 and 801 are. I am not taking that route. The result code from that settings screen says nothing about whether the permission was granted, so the check would have to be repeated anyway. Changing how the settings screen is launched also changes task behaviour for no gain. A flag that is checked when the screen comes back works the same whichever way the user leaves settings, whether by back, the recents list or the home screen and relaunch.

Choosing the callback that checks the flag is the subtle part. onResume looks natural but would fire too early in one path. On a device where storage permissions were missing, onGotoUpdate calls requestPermissions. The grant arrives in onRequestPermissionsResult, which calls upDataApk, which may open settings and set the flag. The system permission dialog only pauses this activity, and onResume follows right after the result callback, before the settings screen has covered anything. An onResume check would then see the permission still off, show the "not granted" toast and clear the flag while the user is still on their way into settings. onRestart runs only when a stopped activity comes back. Leaving for the full-screen settings activity stops this one, while the permission dialog does not. So I override onRestart.

onRestart does not cover the case where the activity is destroyed while settings is in front and a new instance is created on return. That can happen on a configuration change or a process kill, and toggling that permission may well end the app's process on some builds. To cover it I save the flag in onSaveInstanceState under a private key. At the end of onCreate, if the restored bundle says we were waiting, I set the field and run the same resume routine. That call has to come after initView and initData, because the routine uses app and menuListAdapter and those are assigned there. The onCreate comment about initView preceding initData still holds.

The download-starting code currently appears twice in upDataApk, once in the API 26 granted branch and once in the pre-26 branch. Both disable menuListAdapter.mImgUpdate, build an intent for HCUpdateService with the stored apk_download_url under "url", and call startService. A third copy in the resume path would make three places to keep in step. I move those steps into one private helper and call it from both upDataApk branches and from the resume routine. What reaches the service stays the same: the same class, the same extra key and the same stored value. The comments that lived beside the duplicated code move onto the helper, and the "nothing retries" comment is rewritten to describe the new behaviour.

In the resume routine I check the SD card again with HCUtil.IsCanUseSdCard before starting the service. The original flow refuses an update without a card, and the card could have been removed while the user was in settings. If it is gone, I show the same main_software_update_no_sdcard toast that onGotoUpdate uses, so the message matches. I do not repeat the storage permission check. Reaching upDataApk already required those grants, and revoking them from settings would probably restart the process anyway.

The routine also returns early below API 26. The flag can only be set on that path, but canRequestPackageInstalls does not exist on older releases, and the guard keeps that clear to anyone reading the code. For the denied case I use a short Chinese literal in a plain Toast, in the same form as the existing "获取权限失败，无法下载" message for refused storage permissions, rather than adding a string resource.

Going through the cases with the new lines: on API 26 with the permission missing, the tap opens settings and sets mWaitingInstallPermission to true. The user grants it and returns, so onRestart runs and the flag is cleared. canRequestPackageInstalls is now true and the card is present, so the image is disabled and HCUpdateService starts with apk_download_url, just as if the permission had been there from the start. If the user returns without granting it, the flag is cleared and the toast appears. The next tap goes through the whole flow again and reopens settings. On API 25 or below nothing changes: upDataApk goes straight to the helper and the flag is never set.

One edge case is the recreated screen. The resume routine calls menuListAdapter.mImgUpdate.setEnabled at the end of onCreate, before the list has gone through a normal layout pass. The update image is set by the adapter when it builds its row views. initData calls utility.setListViewHeightBasedOnChildren, which probably builds every row to measure it, so the field should already be assigned by then. That still has to be checked against the utility, because if it were not, the existing direct calls would have the same exposure.

A test should pin down a few things. A simulated return through onRestart with the flag set and the permission granted starts HCUpdateService exactly once. With the flag set and the permission denied, the toast shows and no service starts. With the flag clear, for example after coming back from the login screen, neither happens. A bundle with the saved key set to true, passed into onCreate, triggers the same check. A run of requestPermissions, grant, then the settings screen must not produce the toast before the activity has stopped. The pre-26 branch should still start the service directly.

Nothing that callers depend on changes. HCMainActivity still starts this screen with a plain intent and no extras. The public fields, the static instance, the request codes 0, 801 and 123, and the keys in the application's string store all stay as they are. Apart from the protected onRestart and onSaveInstanceState overrides, only private members are added, and the saved-state key lives only in this activity's own instance bundle.

@@ -133,6 +133,14 @@
 		initView();
 		initData();
 
+		// A screen recreated while the user was in the install permission settings picks the
+		// update up again here, because onRestart is not called for a new instance. This must
+		// run after initData, which sets up the adapter the download step disables.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_INSTALL_PERMISSION, false)) {
+			mWaitingInstallPermission = true;
+			resumeUpdateAfterInstallPermission();
+		}
+
 	}
 
 	@Override
@@ -148,6 +156,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart only runs when this screen comes back after being stopped, such as after the
+		// install permission settings screen is closed. The runtime permission dialog only pauses
+		// this screen, so it never triggers the check too early.
+		resumeUpdateAfterInstallPermission();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending update alive if this screen is destroyed while settings is in front.
+		outState.putBoolean(STATE_WAITING_INSTALL_PERMISSION, mWaitingInstallPermission);
 	}
 
 	private void initView() {
@@ -432,6 +456,15 @@
 	 * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
 	 */
 	private final int REQUEST_PERMISSIONS = 123;
+	/**
+	 * Key under which the pending install-permission state survives a recreation of this screen.
+	 */
+	private static final String STATE_WAITING_INSTALL_PERMISSION = "waiting_install_permission";
+	/**
+	 * Set when the install permission settings screen is opened for an update, and cleared the
+	 * next time this screen comes back, once the permission has been checked again.
+	 */
+	private boolean mWaitingInstallPermission = false;
 	Runnable cacheClear = new Runnable() {
 
 		@Override
@@ -501,8 +534,8 @@
 	private void upDataApk() {
 
 		// On API 26 and up, a missing install permission opens the system settings screen and
-		// returns without downloading. Nothing in this class retries afterwards, so the user has
-		// to start the update again.
+		// returns without downloading. When the user comes back, the permission is checked again
+		// and the download goes on by itself if it has been granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
 			if (!haveInstallPermission) {
@@ -510,25 +543,56 @@
 				startInstallPermissionSettingActivity();
 				return;
 			} else {
-				// Disables the adapter's update image so a second download cannot be
-				// started while this one runs.
-				menuListAdapter.mImgUpdate.setEnabled(false);
-				Intent intent = new Intent(HCNewSetActivity.this, HCUpdateService.class);
-				// The download address comes from the stored apk_download_url value.
-				intent.putExtra("url", app.getStringValue("apk_download_url"));
-				startService(intent);
+				startUpdateService();
 			}
 		} else {
-			menuListAdapter.mImgUpdate.setEnabled(false);
-			Intent intent = new Intent(HCNewSetActivity.this, HCUpdateService.class);
-			intent.putExtra("url", app.getStringValue("apk_download_url"));
-			startService(intent);
-		}
+			startUpdateService();
+		}
+	}
+
+	/**
+	 * Disables the adapter's update image so a second download cannot be started while this one
+	 * runs, then starts the download. The download address comes from the stored
+	 * apk_download_url value.
+	 */
+	private void startUpdateService() {
+		menuListAdapter.mImgUpdate.setEnabled(false);
+		Intent intent = new Intent(HCNewSetActivity.this, HCUpdateService.class);
+		intent.putExtra("url", app.getStringValue("apk_download_url"));
+		startService(intent);
+	}
+
+	/**
+	 * Does nothing unless the install permission settings screen was opened for an update. In that
+	 * case the wait is cleared, so each trip to settings gives one retry or one message, and the
+	 * download starts if the permission is now granted and the SD card is still usable.
+	 */
+	private void resumeUpdateAfterInstallPermission() {
+		if (!mWaitingInstallPermission) {
+			return;
+		}
+		mWaitingInstallPermission = false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (!getPackageManager().canRequestPackageInstalls()) {
+			Toast.makeText(HCNewSetActivity.this, "未获得安装权限，无法更新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The card may have been removed while the user was in settings.
+		if (!HCUtil.IsCanUseSdCard()) {
+			Toast.makeText(this, getString(R.string.main_software_update_no_sdcard), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startUpdateService();
 	}
 
 	private void startInstallPermissionSettingActivity() {
+		// Remembered so the update can go on by itself when the user comes back from settings.
+		mWaitingInstallPermission = true;
 		Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-		// NEW_TASK lets the settings screen start as its own task.
+		// NEW_TASK lets the settings screen start as its own task; this screen is stopped while it
+		// shows and checks the permission again in onRestart.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
